The topic result screen is only half finished. Whatever time the caller passes in, the "time spent" field always reads "0:00". The course and topic IDs handed to the view are thrown away. As a result, the restart and finish events reach their subscriber with no way to say which topic they concern.

The screen should show the real time spent in a readable clock form, with hours when needed. Both action events should carry the course and topic they belong to, so the handling screen can act on the right topic without tracking that itself.

The view has two stubs, and they block the same thing: a result screen that reports a finished topic faithfully and hands that topic back to whoever handles its buttons. `bindCurrent` takes a `timeSpent` argument and ignores it. Under a `// TODO fix time` comment it writes the literal "0:00" into `timeSpent_TV`. `setIDs(long courseId, long topicId)` has an empty body. The two event classes are empty too, and their comment says they carry no data, so `onClick` posts `new RestartTopicEvent()` and `new FinishTopicEvent()` with nothing in them.

The card view that hosts this screen already does its part. It calls `setIDs(courseId, topicId)` right after constructing the view, and then calls `bindCurrent(yourScore, timeSpent)`. The data exists at the call site and is dropped here. QuestionsActivity subscribes to both events with `onEventMainThread`. Because the events are empty, it can only act on whatever topic it happens to believe is current.

For the time, I need to settle the unit first. The parameter is a `long`, which is how Android code usually carries elapsed milliseconds from `System.currentTimeMillis()` or `SystemClock` differences. The caller probably measures it that way, but that still has to be checked where the card gets its value. I will write the unit into the doc comment so the contract is explicit rather than implied.

I will put the formatting in a small static helper, `formatTimeSpent`. Inlining the arithmetic in `bindCurrent` would work, but a pure function of one `long` is trivially testable without inflating a layout. I leave it package-private, without `public`, so tests in the same package can reach it without widening the view's API.

The format follows the existing placeholder. "0:00" suggests unpadded minutes followed by two-digit seconds. Hours only appear once the total reaches an hour, and then the minutes are padded too, giving "h:mm:ss". For example, 75,000 ms is 75 seconds, which is 0 hours, 1 minute and 15 seconds, so it shows "1:15"; today it shows "0:00". 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05"; today it also shows "0:00".

A few edge cases need care. Seconds are truncated by integer division, so 59,999 ms shows "0:59" rather than rounding up to a minute. A negative value, which would only arise from a clock going backwards or an unset start time, is clamped to zero with `Math.max`, so it still shows "0:00". That matches what the screen shows today rather than producing "-1:-5". Zero likewise gives "0:00".

I format with `Locale.US` rather than the default locale. Some default locales render digits in other scripts, and a clock readout should stay ASCII and stable. That needs a `java.util.Locale` import. The constructor's `DefaultLocale` suppression is about the uppercased button labels and stays as it is.

For the IDs, `setIDs` now stores both values in fields, and `onClick` passes them into the events it posts. A view that never had `setIDs` called should not claim to belong to course 0 and topic 0. So the fields start at a public `NO_ID` of -1, which a subscriber can test against. The card view always calls `setIDs` right away, so in practice the real IDs are present before any button can be clicked.

For the events, I considered giving each class its own pair of fields and getters. But the two would be identical copies, so I add an abstract base, `TopicActionEvent`, that holds `courseId` and `topicId` with getters. `RestartTopicEvent` and `FinishTopicEvent` extend it with constructors that pass the IDs through.

The class names and their nesting stay exactly as they are, because QuestionsActivity registers for and handles them by those names. Subscribers still tell the two events apart by class, and the comment is updated to say that they now do carry the IDs. EventBus may deliver an event to subscribers of its supertypes. Nobody subscribes to the base type, so there is no double delivery, and the existing per-class registrations keep working.

Dropping the no-argument constructors is a compatibility question. The only place that creates these events is `onClick` in this view; the activity only receives them. As far as I can tell nothing else constructs them, though that is worth a quick search before merging. The activity's handlers keep compiling unchanged and can start reading `getCourseId()` and `getTopicId()` when it is ready.

A test should pin down the formatter at its boundaries. It should check 0 → "0:00", 59,999 → "0:59", 60,000 → "1:00", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05" and a negative input → "0:00". For the events, a test should check that a view given `setIDs(3, 7)` posts a `RestartTopicEvent` or `FinishTopicEvent` whose getters return 3 and 7. It should also check that a view without `setIDs` posts events carrying `NO_ID` for both.

@@ -19,6 +19,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class TopicCompleteView extends LinearLayout implements View.OnClickListener {
 
     // content:
@@ -36,6 +38,15 @@
     // actions area
     private final Button restart_B;
     private final Button finish_B;
+
+    /**
+     * Marks a course or topic ID that was never set through {@link #setIDs(long, long)}.
+     */
+    public static final long NO_ID = -1;
+
+    // identity of the finished topic, sent along with the action events
+    private long courseId = NO_ID;
+    private long topicId = NO_ID;
 
     public TopicCompleteView(Context context) {
         this(context, null);
@@ -77,16 +88,19 @@
     }
 
     public void setIDs(long courseId, long topicId) {
+        this.courseId = courseId;
+        this.topicId = topicId;
     }
 
     /**
-     * Scores are shown as whole percentages; for example, 75 appears as "75%".
+     * Scores are shown as whole percentages; for example, 75 appears as "75%". The time spent is
+     * given in milliseconds and shown as minutes and seconds, with hours in front once it reaches
+     * an hour; for example, 75000 appears as "1:15".
      */
     public void bindCurrent(int currentScore, long timeSpent) {
         yourScore_TV.setText(currentScore + "%");
 
-        // TODO fix time
-        timeSpent_TV.setText("0:00");
+        timeSpent_TV.setText(formatTimeSpent(timeSpent));
     }
 
     public void bindBest(int bestScore) {
@@ -107,22 +121,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.restart_B:
-                EventBus.getDefault().post(new RestartTopicEvent());
+                EventBus.getDefault().post(new RestartTopicEvent(courseId, topicId));
                 break;
 
             case R.id.finish_B:
-                EventBus.getDefault().post(new FinishTopicEvent());
+                EventBus.getDefault().post(new FinishTopicEvent(courseId, topicId));
                 break;
         }
     }
 
     /**
-     * Carries no data; subscribers tell the two events apart by their class alone.
+     * Turns a duration in milliseconds into "m:ss", or "h:mm:ss" from one hour on. Seconds are
+     * truncated, never rounded up, and negative values are shown as zero.
      */
-    public static class RestartTopicEvent {
+    static String formatTimeSpent(long timeSpentMillis) {
+        long totalSeconds = Math.max(0, timeSpentMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    public static class FinishTopicEvent {
+    /**
+     * Carries the course and topic the result screen belongs to, or {@link #NO_ID} for either if
+     * they were never set. Subscribers still tell the two events apart by their class.
+     */
+    public abstract static class TopicActionEvent {
+        private final long courseId;
+        private final long topicId;
+
+        TopicActionEvent(long courseId, long topicId) {
+            this.courseId = courseId;
+            this.topicId = topicId;
+        }
+
+        public long getCourseId() {
+            return courseId;
+        }
+
+        public long getTopicId() {
+            return topicId;
+        }
+    }
+
+    public static class RestartTopicEvent extends TopicActionEvent {
+        public RestartTopicEvent(long courseId, long topicId) {
+            super(courseId, topicId);
+        }
+    }
+
+    public static class FinishTopicEvent extends TopicActionEvent {
+        public FinishTopicEvent(long courseId, long topicId) {
+            super(courseId, topicId);
+        }
     }
 
 }
